The hit count in a push message is only ever available as raw text, so every place that wants to count or sort by hits has to parse it itself. Blank, missing, negative or comma-grouped values such as "1,234" would make a plain parse throw or give nonsense. The bean should offer a safe numeric view of the hit count that never throws on malformed input.

Every field of the bean is a String filled straight from the push payload, and the accessors hand values back untouched. The comment on `hHits` already admits the weakness: counting or sorting on it needs a parse first. Today each caller who wants a number has to write that parse. A bare `Integer.parseInt(getHHits())` throws NumberFormatException on null, on "", on " 42 " with stray spaces, on "1,234", and on anything past the int range. A push receiver is a bad place for an uncaught exception, so the parsing belongs in the bean, written once and tolerant of bad input.

I'll leave `getHHits`/`setHHits` and the field exactly as they are. The JSON mapping in the receivers goes through these accessors, and callers already read the text. Changing the field's type to a number would alter how the payload binds and break anyone reading the string. Instead I'll add a separate method that returns an int. I won't give it a `get` prefix. A bean-style getter would show up as an extra property if the object were ever serialised back with the same JSON library. A name like `hitsAsInt()` avoids that and still reads clearly.

The rules for input are these. Null, or blank after trimming, gives 0. Commas are dropped so that grouped numbers like "1,234" give 1234. What remains must be plain ASCII digits (`\\d+` in Java matches only 0-9 by default). Anything else gives 0: a sign, a decimal point or letters. So "-5" gives 0 rather than a negative count, "12.5" gives 0, and "abc" gives 0. A digit string that fits in a long but not in an int is capped at Integer.MAX_VALUE. One too long even for a long makes `Long.parseLong` throw, and since the regex has already shown it is all digits, capping at Integer.MAX_VALUE is also right in that case. Capping is better than 0 for sorting, because an absurdly large count should still sort to the top.

Two examples. With `hHits` set to " 1,234 ", `getHHits()` still returns " 1,234 " as before, and `hitsAsInt()` returns 1234 where a bare parse would have thrown. With `hHits` left null, as happens when the payload has no hits key, `getHHits()` returns null as before and `hitsAsInt()` returns 0. The comment on the field has to change, since it tells readers to parse the value themselves; it should point at the new method instead.

A test should pin down null, "", "   ", "42", " 42 ", "1,234", "-5", "+5", "12.5", "abc", "2147483648" (expecting Integer.MAX_VALUE) and a twenty-digit string (also Integer.MAX_VALUE). It should also check that `getHHits()` still returns the original text unchanged in each case.

@@ -24,7 +24,8 @@
   private String hUrl;
   private String hShareurl;
   /**
-   * The hit count is text like every field here, so counting or sorting on it needs a parse first.
+   * The hit count is kept as the text received, like every field here; use hitsAsInt() for a
+   * number that is safe to count or sort on.
    */
   private String hHits;
   /**
@@ -112,6 +113,27 @@
     hHits = HHits;
   }
 
+  /**
+   * Returns the hit count as a number without throwing. Surrounding whitespace and thousands
+   * separators such as "1,234" are tolerated. A missing, blank, signed, fractional or otherwise
+   * non-numeric value yields 0, and a value too large for an int is capped at Integer.MAX_VALUE.
+   */
+  public int hitsAsInt() {
+    if (hHits == null) {
+      return 0;
+    }
+    String digits = hHits.trim().replace(",", "");
+    if (!digits.matches("\\d+")) {
+      return 0;
+    }
+    try {
+      long value = Long.parseLong(digits);
+      return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   public String getHContent() {
     return hContent;
   }
